The key-binding test only checks one press of each key. It never confirms that a second press brings a flag back, which is what a toggle is for. The "no client player, key does nothing" rule is also checked only for the debug key. Both gaps should be covered.

Today `debugAndParticleKeysToggle` reads `FT.proxy.debug` and `TranslocatorRenderer.showTranslocatorParticles`, presses each key once, and asserts the flag became its negation. It also checks the matching chat line. Then it nulls `field_71439_g` and presses only `debug_key` again, asserting the flag is unchanged. A handler that forced the flag to a fixed value, instead of flipping it, could pass whenever the flag happened to start at the other value. The particle key's behaviour on the main menu is not exercised at all.

I want a separate test for the double press rather than folding it into the existing one. That test's later assertion, `assertEquals(!debug, FT.proxy.debug)` after the player is nulled, depends on the flag still being flipped from the first press. Adding a second press there would force me to rewrite that check and its comment. A new test keeps the existing checks exactly as they are. The new test still reads both flags first, because they are static and keep their values across tests. It also checks that the chat line after the second debug press reports the restored value. If `debug` starts false, the old test only ever saw "Debug=true". The new test sees "Debug=false" after two presses, so the message must track the latest value rather than a fixed one.

For the main-menu part I extend the existing test. After the player is nulled, I press `toggleTranslocatorParticles` as well and assert the flag is still `!particles`, the value left by its earlier press. The test already drains `debug_key` with a `func_151468_f` loop, presumably because an unhandled press stays pending. I drain the particle key the same way so no pending press leaks into another test.

Edge cases: the new test does not null the player, so the handler probably consumes each press and no draining is needed there. The particle message is a fixed text, so after two presses it still reads "Toggled translocator particles". That only confirms the second press was handled; the flag check carries the real weight.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	void secondPressRestoresTheFlags()
+	{
+		// Read first, as in the test below, because both flags keep their values across tests.
+		boolean debug = FT.proxy.debug;
+		boolean particles = TranslocatorRenderer.showTranslocatorParticles;
+		FTKeyboardHandler.debug_key.standinPress();
+		FTKeyboardHandler.debug_key.standinPress();
+		assertEquals(debug, FT.proxy.debug);
+		// The message reports the value after the latest press, not a fixed one.
+		assertEquals("Debug=" + debug, lastChat(Host.clientPlayer));
+		FTKeyboardHandler.toggleTranslocatorParticles.standinPress();
+		FTKeyboardHandler.toggleTranslocatorParticles.standinPress();
+		assertEquals(particles, TranslocatorRenderer.showTranslocatorParticles);
+		assertEquals("Toggled translocator particles", lastChat(Host.clientPlayer));
+	}
+
+	@Test
 	void debugAndParticleKeysToggle()
 	{
 		// Read first because the flag keeps its value across tests; the press must flip it from
@@ -127,7 +144,11 @@
 		// Still the flipped value from the first press: with field_71439_g set to null, the second
 		// press did not toggle it back.
 		assertEquals(!debug, FT.proxy.debug);
+		// The particle key is ignored the same way, keeping the value from its earlier press.
+		FTKeyboardHandler.toggleTranslocatorParticles.standinPress();
+		assertEquals(!particles, TranslocatorRenderer.showTranslocatorParticles);
 		while (FTKeyboardHandler.debug_key.func_151468_f());
+		while (FTKeyboardHandler.toggleTranslocatorParticles.func_151468_f());
 	}
 
 	@Test
